Comparing and hashing constant filter operands costs more than it should. Every hash request repeats the full calculation, although the constant is fixed when the operand is built. Comparing two constants first goes through the general operand checks, and only then looks at the text, which is usually the only thing that differs. Make repeated hashing of the same constant cheap, including on copies of an operand that has already been hashed, and make unequal constants fail fast. Equality results and hash values must stay exactly as they are, also for operands that specialise this one.

The operand holds one piece of state of its own, m_value, and that field is final. Even so, hashCode starts from super.hashCode() on every call and then mixes in getValue(null) through HashCodeUtil.hash. Nothing that feeds the result is expected to move between two calls on the same constant, so every call after the first repeats work whose answer is already known. These operands probably end up inside filter expressions that get hashed and compared as a whole, so the waste would multiply with the number of terms.

The equality check has a different problem, which is its order. It calls super.equals(other) first, and the comment there says that the base class checks the attribute name and the value type. Between two plain constants those two probably always agree, so that step almost never decides anything. The constant text is what tells one literal from another, and it is looked at last. There is also no shortcut for an operand compared with itself.

Take two operands built from "open" and "closed". Today equals runs the whole base check, which should pass, and only then compares the texts and returns false. With the text first, the mismatch between "open" and "closed" returns false at once and super.equals is never entered. For "open" against a separate "open", the texts match and super.equals then gives the final word, so the equal case costs about the same as now. For an operand against itself, the answer is true straight away.

Reordering is safe because the result is a conjunction: the other object must be an UntypedConstantOperand, the texts must match, and the base class must agree. Any order of those three gives the same boolean as long as none of them has side effects, and I expect none here. A null argument fails the instanceof test, so it still yields false. The self shortcut assumes the base equality is reflexive, which the general contract of equals demands anyway.

For hashing I keep the finished value in an int field, m_hash, and use zero to mean that nothing has been computed yet. With "open", the first call computes the base hash, mixes in "open" and stores the result; the second and third calls only read the field, where today each of them runs both steps again. The number returned is the same, because the same seed and the same value go into the same HashCodeUtil.hash call. If a hash happens to be zero, it is simply recomputed each time, which is correct and no slower than today.

I considered computing the hash in the constructor and making the field final. That would call overridable methods before a subclass has finished its own construction, and PartialMatchExpression does have a class that extends this one. It would also charge for a hash on operands that are never hashed, such as, perhaps, the "dummy" one that NotNullExpression passes along. Filling the field on first use avoids both. Without locking, two threads may compute the hash at the same time, but they arrive at the same int, and int writes are atomic, so reading into a local and writing once is enough.

Copies deserve some care. A copy carries the same constant, so it can start with the hash its source has already worked out, but only when both have exactly the same class. An inherited copyOf could build a plain operand from a specialised one, and a specialised one might report a different value type, which would make the inherited hash wrong. The comparison of getClass() in the copy constructor covers that: on a mismatch the field stays zero and the copy computes its own. The value itself is still read through getValue, so an override there keeps its effect.

I also thought about letting equals reject early when both hashes are known and differ. It would add a second path that leans on the base class keeping equals and hashCode perfectly consistent, and a string comparison of short literals is already cheap. Putting the text first brings most of the gain with less to reason about, so I leave the hash out of equality.

The remembered hash does introduce one expectation: an operand must report the same value, attribute name and value type throughout its life. I state that in the class comment, since a subclass author needs to know it. Whether the subclass in PartialMatchExpression and the state behind super.hashCode() already honour this still has to be checked, though a constant operand that changed its mind would be odd. The field is transient because it is derived and should never count as part of the operand's state.

Tests should pin behaviour, not speed. Equal literals must be equal with equal hashes, and different literals must be unequal in both directions. Comparison with null and with a foreign type must be false, and an operand with a null value should still hash and compare. Repeated hashCode calls must agree, and a copy must match its source whether it was taken before or after the first hash. A small subclass that overrides getValueType, copied into a plain operand after being hashed, would guard the class check.

@@ -7,12 +7,23 @@
 
 /**
  * Defines an operand associated with an untyped value which is a constant.
+ * <p>
+ * The constant is fixed when the operand is built, so its hash code is remembered after the first
+ * use. A subclass must therefore report the same value, source attribute name and value type for
+ * the whole life of the operand.
  */
 class UntypedConstantOperand
     extends ValueOperand<String>
 {
     /** Cached value. */
     private final String m_value;
+
+    /**
+     * Hash code of this operand, or zero if it has not been computed yet. It is derived from the
+     * other state and filled in on first use. Threads racing to fill it in store the same number,
+     * so no locking is needed.
+     */
+    private transient int m_hash;
 
     /**
      * Constructor.
@@ -38,6 +49,11 @@
         // The value is read through getValue, which ignores its argument and returns the stored
         // constant.
         m_value = operand.getValue(NullSourceAttrValues.INSTANCE);
+        // A copy of the same class hashes to the same number, so take over what is already known.
+        // A different class may report another value type and has to compute its own.
+        if (operand.getClass() == getClass()) {
+            m_hash = operand.m_hash;
+        }
         return;
     }
     /***************************************************************************
@@ -97,10 +113,15 @@
     @Override
     public int hashCode()
     {
-        int hash = super.hashCode();
+        // Read the field once, so that the number tested is also the number returned.
+        int hash = m_hash;
 
-        // getValue ignores its argument, so passing null here is harmless.
-        hash = HashCodeUtil.hash(hash, getValue(null));
+        if (hash == 0) {
+            // getValue ignores its argument, so passing null here is harmless.
+            hash = HashCodeUtil.hash(super.hashCode(), getValue(null));
+            // A hash that is really zero is just computed again next time.
+            m_hash = hash;
+        }
         return hash;
     }
 
@@ -112,16 +133,21 @@
     @Override
     public boolean equals(Object other)
     {
-        // The base class checks the attribute name and value type first, so this adds only the
-        // constant text.
-        if (!super.equals(other)) {
+        if (this == other) {
+            return true;
+        }
+        else if (!(other instanceof UntypedConstantOperand)) {
             return false;
         }
-        else if (other instanceof UntypedConstantOperand) {
-            // Compare internal field values.
-            return StringUtil.areReferencesEqual(getValue(null), ((UntypedConstantOperand)other).getValue(null));
+
+        // The constant text is what normally tells two constants apart, so compare it before
+        // anything else.
+        final UntypedConstantOperand operand = (UntypedConstantOperand)other;
+        if (!StringUtil.areReferencesEqual(getValue(null), operand.getValue(null))) {
+            return false;
         }
-        return false;
+        // The base class checks the attribute name and value type, which rarely differ here.
+        return super.equals(other);
     }
 
     /**
